DBGridView can show full-width rows above the grid items, but nothing equivalent below them. A footer put into the wrapped adapter today is only one column wide and lands beside the last item when the last row is not full.

Please add `addFooterView`, taking the same arguments as `addHeaderView` and usable before or after `setAdapter`. Footers appear in the order added, each on its own full-width row below all items, even when the last item row is incomplete. Empty cells should always match the height of their current row. Grids without footers keep their positions and counts.

The view has one list, `mHeaders`, and every adapter method divides positions into two ranges: below `headerCount()` the position belongs to a header row, and everything else goes to the wrapped adapter with the header positions subtracted. `getCount` is just `headerCount()` plus the wrapped count, so the last wrapped item is always the last cell of the grid. There is no place for anything full width after it.

A caller who wants a footer has only the wrapped adapter to put it in, and there it becomes an ordinary cell. With 3 columns, one header and 7 items, the items take positions 3 to 9, and position 9 is the first column of its row. An extra entry would sit at position 10, next to the last item, one column wide.

The header scheme already has the right building blocks: a container that takes the grid's inner width, and fillers that occupy the remaining cells of the row. I want footers to use the same ones, so `addFooterView` takes the same three arguments and builds the same `HeaderInfo`. The construction moves into `createRow` and the refresh into `refreshAdapter`, so both add methods do identical work on different lists.

The real difference from headers is where a footer starts. A header row begins at a multiple of the column count because only other full header rows come before it. Items can end anywhere in a row, so the cells up to the next row boundary have to be filled before the first footer. `footerStart()` rounds the end of the items up to a multiple of the column count, and does so only when there is a footer.

For the example above plus one footer, `itemsEnd()` is 10 and `footerStart()` is 12. Positions 10 and 11 are padding, 12 is the footer, 13 and 14 are its fillers, and `getCount` gives 15. The present `getCount` gives 10 for the same header and items, and the new one still gives 10 when no footer has been added, because then `footerStart()` returns `itemsEnd()` unrounded.

With 6 items instead of 7 the items end at 9, which is already a row boundary. There is no padding, the footer is at 9 and the count is 12. With no items at all, one header and one footer, the footer starts at 3 and the count is 6, so a footer still shows on an empty list directly under the header.

One property keeps the adapter methods simple. Padding cells never fall in the first column, because they exist only when the items stop partway through a row and they end at the boundary. So for any position that is not a wrapped item, the first column means a header or footer and any other column means an empty cell. The existing `position % getColumnCount() == 0` tests can stay; only the range test becomes `isItem`, and the list lookup becomes `rowAt`.

Padding needs a height, and that is the delicate part. GridView places the next row under the last cell of a row, as the comment on `FillerView` says. If a padding cell had no height, the footer would be drawn over the last items. A filler after a header copies the container's height, but a padding cell has no container, so it has to copy an item view instead.

The last item's view is the natural choice, since it is the cell directly before the padding. GridView asks for the cells of a row in order, so the adapter can remember the view it returned for position `itemsEnd() - 1` and give it to the padding that follows. The alternative is to create and measure an item separately just for its height, which costs an extra view and could disagree with what is really on screen. Because the filler can now follow an item, its field becomes `mRowView`, and a missing row view measures as zero instead of crashing.

Reuse of fillers also matters more now. The present `getView` points a recycled filler at a new header but does not ask for a new measurement, and GridView probably skips measuring a reused child unless that child has a layout pending. A filler last used beside a tall header could then keep that height beside a short footer. Calling `forceLayout()` on each filler as it is handed out marks it for measuring without disturbing the parent. This applies to header rows as well, so their reused fillers follow their current header too.

The remaining adapter answers follow the header rules. A footer's first cell gives its data from `getItem` and follows its own selectable flag in `isEnabled`; its fillers and the padding give null and are disabled. All of them report -1 from `getItemId`. `areAllItemsEnabled` must also become false when only footers exist, or the grid could treat padding as clickable. Footer containers report the header-or-footer view type, so they stay out of recycling just as headers do, and padding shares the filler type.

Existing positions do not shift. Headers still come first and items follow at the same offset, so adding a footer changes nothing for code that converts a clicked position into an item index. The profile screen adds one non-selectable header with null data and then sets its adapter; that call keeps its signature and its result. Something that takes the grid's total count as headers plus items would be surprised by footers, but only on a grid that opts in to them.

Adding a footer after `setAdapter` notifies the existing wrapper, as it does for headers. The lists are read live by the adapter, so the new count, the padding and the footer positions all appear together on that refresh. I see no need for a removal method here, since headers are not offered one in these add methods either, and it would widen the request.

A test should pin the position map with a fixed 3-column grid: 7 items with one header and one footer give a count of 15, null at 10 and 11, and the footer data at 12. It should repeat this with 6 items, with none, and with two footers to check their order. It should also check that a grid without footers still counts 10 for the first case, that padding is disabled, and, in a laid-out grid, that the footer's top is at the bottom of the last item and that a filler reused between rows of different heights takes the new one.

@@ -1,10 +1,12 @@
 /*
- * Makes a GridView show full-width header rows above its adapter's items. setAdapter wraps any
- * adapter in HeaderAdapter, which places each header from addHeaderView before the items as one
- * row of column-count positions and passes on the wrapped adapter's change notices. Each header
- * sits in a FullWidthLayout measured to the grid's inner width, and the rest of its row is taken
- * by FillerViews as tall as the header. Headers can be added before or after setAdapter; adding
- * one afterwards refreshes the wrapper.
+ * Makes a GridView show full-width header rows above its adapter's items and full-width footer
+ * rows below them. setAdapter wraps any adapter in HeaderAdapter, which places each header from
+ * addHeaderView before the items and each footer from addFooterView after them, as one row of
+ * column-count positions, and passes on the wrapped adapter's change notices. Each header or
+ * footer sits in a FullWidthLayout measured to the grid's inner width, and the rest of its row is
+ * taken by FillerViews of the same height. FillerViews also complete the last item row when
+ * footers follow it. Headers and footers can be added before or after setAdapter; adding one
+ * afterwards refreshes the wrapper.
  */
 package com.evdedor.android.ui.views;
 
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * GridView with header views across all columns. Each header takes one whole row, i.e.
- * getNumColumns() adapter positions: the header in the first column and empty fillers after it,
- * so the first grid item of a 3-column grid with one header is at position 3.
+ * GridView with header and footer views across all columns. Each of them takes one whole row, i.e.
+ * getNumColumns() adapter positions: the view in the first column and empty fillers after it,
+ * so the first grid item of a 3-column grid with one header is at position 3. Footers start on a
+ * new row; if the last item row is incomplete, fillers take its remaining positions.
  */
 public class DBGridView extends GridView {
 
@@ -33,6 +36,11 @@
      * Headers in display order; a header's index is its row number among the header rows.
      */
     private List<HeaderInfo> mHeaders = new ArrayList<>();
+
+    /**
+     * Footers in display order; a footer's index is its row number among the footer rows.
+     */
+    private List<HeaderInfo> mFooters = new ArrayList<>();
 
     public DBGridView(Context context) {
         super(context);
@@ -52,13 +60,29 @@
      * position is enabled.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaders.add(createRow(v, data, isSelectable));
+        refreshAdapter();
+    }
+
+    /**
+     * Adds a full-width row below the items and below any footer added earlier. The parameters
+     * mean the same as in addHeaderView.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooters.add(createRow(v, data, isSelectable));
+        refreshAdapter();
+    }
+
+    private HeaderInfo createRow(View v, Object data, boolean isSelectable) {
         HeaderInfo info = new HeaderInfo();
         info.container = new FullWidthLayout(getContext());
         info.container.addView(v);
         info.data = data;
         info.isSelectable = isSelectable;
-        mHeaders.add(info);
-
+        return info;
+    }
+
+    private void refreshAdapter() {
         if (getAdapter() instanceof HeaderAdapter)
             ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
     }
@@ -103,11 +127,14 @@
     }
 
     /**
-     * Empty cell after a header. GridView places the next row under the last cell of a row, so a
-     * filler is as high as its header.
+     * Empty cell after a header, a footer or the last item. GridView places the next row under the
+     * last cell of a row, so a filler is as high as the view it follows.
      */
     private static class FillerView extends View {
-        View mHeader;
+        /**
+         * The header, footer or last item in the filler's row.
+         */
+        View mRowView;
 
         FillerView(Context context) {
             super(context);
@@ -115,14 +142,20 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width follows the column; height copies the header's last measured height, so the
-            // row is as tall as its header.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+            // Width follows the column; height copies the last measured height of the row's view,
+            // so the row is as tall as that view.
+            int height = mRowView == null ? 0 : mRowView.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private ListAdapter mAdapter;
+
+        /**
+         * View last returned for the last wrapped item; gives the fillers after it their height.
+         */
+        private View mLastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -145,25 +178,63 @@
             return mHeaders.size() * getColumnCount();
         }
 
+        /**
+         * Position just after the last wrapped item.
+         */
+        private int itemsEnd() {
+            return headerCount() + mAdapter.getCount();
+        }
+
+        /**
+         * Position of the first footer, always in the first column. Without footers the last item
+         * row is not filled up, and this is the same as itemsEnd.
+         */
+        private int footerStart() {
+            int end = itemsEnd();
+            if (mFooters.isEmpty())
+                return end;
+            // Example: items ending at position 10 in a 3-column grid put the first footer at 12.
+            int columns = getColumnCount();
+            return (end + columns - 1) / columns * columns;
+        }
+
+        /**
+         * False for headers, footers and fillers. Among those, the first column always holds a
+         * header or footer, and every other column a filler.
+         */
+        private boolean isItem(int position) {
+            return position >= headerCount() && (mFooters.isEmpty() || position < itemsEnd());
+        }
+
+        /**
+         * The header or footer in whose row the position is; not for items or the fillers that
+         * complete the last item row.
+         */
+        private HeaderInfo rowAt(int position) {
+            if (position < headerCount())
+                return mHeaders.get(position / getColumnCount());
+            return mFooters.get((position - footerStart()) / getColumnCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + mAdapter.getCount();
-        }
-
-        /**
-         * Only the first column of a header row carries the header's data; filler positions give
+            return footerStart() + mFooters.size() * getColumnCount();
+        }
+
+        /**
+         * Only the first column of a header or footer row carries its data; filler positions give
          * null.
          */
         @Override
         public Object getItem(int position) {
-            if (position < headerCount())
-                return position % getColumnCount() == 0 ? mHeaders.get(position / getColumnCount()).data : null;
+            if (!isItem(position))
+                return position % getColumnCount() == 0 ? rowAt(position).data : null;
             return mAdapter.getItem(position - headerCount());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : mAdapter.getItemId(position - headerCount());
+            return isItem(position) ? mAdapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
@@ -173,14 +244,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Reports false whenever a header exists, leaving each position to isEnabled.
-            return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+            // Reports false whenever a header or footer exists, leaving each position to isEnabled.
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCount())
-                return position % getColumnCount() == 0 && mHeaders.get(position / getColumnCount()).isSelectable;
+            if (!isItem(position))
+                return position % getColumnCount() == 0 && rowAt(position).isSelectable;
             return mAdapter.isEnabled(position - headerCount());
         }
 
@@ -192,27 +263,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The header itself is never recycled; fillers are recycled among themselves.
-            if (position < headerCount())
+            // Headers and footers are never recycled; fillers are recycled among themselves.
+            if (!isItem(position))
                 return position % getColumnCount() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getViewTypeCount();
             return mAdapter.getItemViewType(position - headerCount());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCount()) {
-                // Integer division maps every position of a header row to its header; e.g.
-                // position 4 in a 3-column grid belongs to header 1.
-                FrameLayout container = mHeaders.get(position / getColumnCount()).container;
+            if (!isItem(position)) {
+                // GridView asks for the cells of a row in order, so the last item's view is known
+                // by the time the fillers that complete its row are requested.
+                boolean completesItemRow = position >= itemsEnd() && position < footerStart();
+                View rowView = completesItemRow ? mLastItemView : rowAt(position).container;
                 if (position % getColumnCount() == 0)
-                    return container;
-                // A convertView is reused only if it is a filler, and it is pointed at the header
-                // of its new row before it is returned.
+                    return rowView;
+                // A convertView is reused only if it is a filler. It is pointed at the view of its
+                // new row and measured again, since that row can have another height.
                 FillerView filler = convertView instanceof FillerView ? (FillerView) convertView : new FillerView(getContext());
-                filler.mHeader = container;
+                filler.mRowView = rowView;
+                filler.forceLayout();
                 return filler;
             }
-            return mAdapter.getView(position - headerCount(), convertView, parent);
+            View view = mAdapter.getView(position - headerCount(), convertView, parent);
+            if (position == itemsEnd() - 1)
+                mLastItemView = view;
+            return view;
         }
     }
 }
